When a favourite address row is bound again while its icon is still fading, the icon jumps to the final colour instead of finishing the fade, and the old fade keeps running on the same icon. The same happens to rows that are recycled mid-fade. Rows that already have the right colour also run a full animation that changes nothing. A rebound row should carry on from the colour it shows at that moment, with only one fade at a time. Recycled rows should stop animating, and rows already in the right colour should simply keep it.

The weakness is in how a holder remembers its tint. In `setup`, the code calls `changeBackgroundColor` with `currentColor` as the start and the chosen colour as the end, and directly afterwards assigns `currentColor = color`. From then on the field holds the target of the fade, although the icon needs 300 ms to reach it. The field is therefore only right once the animation has finished, and a bind that arrives earlier reads a colour the icon does not show yet.

The second half of the problem is that nobody owns the animation. `changeBackgroundColor` builds a `ValueAnimator`, starts it and returns nothing, so the holder has no reference with which to cancel it. A second bind starts a second animator on the same `ImageView` while the first one is still setting colour filters on that background. Which filter is visible depends only on which animator writes last in a frame.

A short interval between two binds is easy to produce. `updateItems` ends in `notifyDataSetChanged()`, which rebinds every row, and the search address list passes both a list and a type to it. If the addresses arrive and the input field changes shortly after each other, the second call probably lands inside the first fade. Nothing in `updateItems` prevents that, and it should not have to.

As an example, I take a start colour of opaque black, 0xFF000000, and a target of opaque white, 0xFFFFFFFF, with a second bind 100 ms after the first. Under the present code the first animator is at fraction 100/300, so the icon is some shade of grey, but `currentColor` is already white. The second bind starts a fade from white to white, whose first frame paints the icon white at once. The user sees a jump, and the first animator still runs for its remaining 200 ms.

With the new code, `currentColor` follows the frames, so at 100 ms it holds the grey that was last drawn. The second bind cancels the first animator, compares that grey with white, finds a difference and fades from grey to white. There is no jump, and only one animator touches the icon. The new fade takes its own full 300 ms, so the colour settles about 400 ms after the first bind instead of 300 ms. I accept that, because a continuous fade matters more here than its exact length.

The other example is a bind long after the fade, say at 1000 ms, with the same target. Today `currentColor` and `color` are both white, yet a complete 300 ms animation runs and sets an identical filter on every frame. In the new code `showTint` sees that the two colours are equal, applies the colour once and starts no animator. The result on screen is the same, without the repeated work for each row.

That equal case needs care, because returning early without doing anything would be wrong. A new holder starts with `currentColor` set to `R.color.border`, but at that point no filter has been set on the icon. If a theme gives the border and the target the same value, a plain return would leave the background in its untinted state. The present code gets this right by accident, since its pointless animation still sets the filter. I therefore apply the colour directly in that branch.

To do so without an animator, the drawing has to be separated from reading the animated value. `updateBackgroundColor` currently does both: it casts `animatedValue` to `Int` and sets a `PorterDuffColorFilter` with `SRC_OVER`. I keep it as the per-frame callback and let it pass the value to `applyBackgroundColor`, which owns the filter. The mode and the expectation that the icon has a background drawable stay as they are, so the single application and the animated frames look alike.

For the holder to own its fade, `changeBackgroundColor` has to hand back the animator it starts. The function is public, so I leave its name and its three parameters alone and only let it return the `ValueAnimator`. A caller that ignores the result still gets a started 300 ms linear animation, exactly as before. An extra callback parameter would also work, but a default value does not help Java callers without further annotation, so the return value is the smaller change to the interface.

The holder then attaches its own update listener to the returned animator and stores each drawn value in `currentColor`. The listener is attached after `start()`, which is harmless, because the first frame shows the start colour and `currentColor` already has that value. I prefer this to reading `animatedValue` when the fade is stopped, since the field is then correct at any moment and stopping needs nothing beyond `cancel()`.

Recycling needs its own hook. `notifyDataSetChanged()` normally sends the holders through the recycled pool before they are bound again, and scrolling does the same for rows that leave the screen. Without an `onViewRecycled` override, a holder in the pool would keep its animator running on an icon that nobody sees. The override calls `stopTintAnimation`, and the rebind path calls the same function, because a holder can also be bound again without passing through the pool.

In both places I use `cancel()` and not `end()`. `end()` would move the animation to its last frame, which is exactly the jump to the target colour that I want to get rid of. `cancel()` leaves the last drawn colour in place, and a reused holder continues from there. A holder recycled mid-fade can therefore enter the screen with a blended tint and finish the fade there, which fits the existing rule that a recycled holder starts from the colour of its previous row. Calling `cancel()` on an animator that has already finished does nothing, so no completion listener is needed to clear `tintAnimator`.

Several comments become false and have to follow the code. The one above `notifyDataSetChanged()` says that every visible holder animates again, and the one in `setup` insists on an order between the fade and the assignment that no longer exists. The description of `currentColor` as a memory of the last tint also needs rewording, as does the overview at the top, which speaks of the colour the holder last showed. Icon choice, texts and click handling are not part of this.

A test should bind a holder, advance the animation clock partway, bind it again and check that the background filter does not jump to the target. It should then advance far enough for the new fade to end and check that the target colour is reached. A second test should recycle a holder mid-fade and verify that its tint stays unchanged as time passes. A third should bind a fresh holder with equal border and target colours and expect the filter to be set at once. These probably need a controllable main looper, so the clock has to be driven by the test and not by real waiting.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with saved addresses, each row showing an icon chosen by address type, a
  * name and a subtitle. Callers replace the whole list through updateItems, which also stores the
- * input field type that binding reads. Binding picks the icon, then animates the icon's background
- * tint from the colour that holder last showed to the one chosen for the input type. Row clicks
- * pass the address to onItemClick through one click timestamp shared by every row, so taps
+ * input field type that binding reads. Binding picks the icon, then fades the icon's background
+ * tint from the colour the icon shows at that moment to the one chosen for the input type. A
+ * holder runs at most one fade: binding it again or recycling it stops the one in progress. Row
+ * clicks pass the address to onItemClick through one click timestamp shared by every row, so taps
  * anywhere in the list closer than 300 ms apart are dropped.
  */
 package tech.quabelia.core.app.components.views.searchAddress
@@ -62,7 +63,8 @@
         addresses.addAll(newAddresses)
         inputType = inputFieldType
 
-        // Rebinds every row, so each visible holder runs setup and animates again.
+        // Rebinds every row. A holder whose icon already shows the right tint keeps it without an
+        // animation, and one caught in the middle of a fade goes on from the colour it has reached.
         notifyDataSetChanged()
     }
 
@@ -70,6 +72,16 @@
         val address: Address = addresses[position]
 
         holder.setup(address)
+    }
+
+    /**
+     * A holder in the recycled pool must not go on animating an icon that nobody sees; its next
+     * bind continues from the colour at which the fade stopped.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.stopTintAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,10 +94,16 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
         /**
-         * Per-holder memory of the last tint, starting from the border colour so that the first
-         * bind fades from it; recycled holders start from whatever colour their previous row had.
+         * The tint the icon shows now, updated on every frame of a fade. It starts from the border
+         * colour so that the first bind fades from it; recycled holders start from whatever colour
+         * their previous row had reached.
          */
         private var currentColor: Int = context.color(R.color.border)
+        /**
+         * The fade last started on this holder's icon, kept so that it can be stopped. It may
+         * already have finished; null means that there is nothing to stop.
+         */
+        private var tintAnimator: ValueAnimator? = null
 
         @SuppressLint("SetTextI18n")
         fun setup(address: Address): AddressViewBinding {
@@ -105,11 +123,7 @@
                 else                          -> context.color(R.color.onBackgroundFaded)
             }
 
-            // Has to run before currentColor is overwritten, otherwise the start and end colours
-            // would be the same.
-            changeBackgroundColor(binding.addressIcon, currentColor, color)
-
-            currentColor = color
+            showTint(color)
 
             binding.addressName.text = address.addressToShow
 
@@ -129,29 +143,65 @@
 
             return binding
         }
+
+        /**
+         * Brings the icon's background to the given colour, fading from the one it shows now. Any
+         * earlier fade is stopped first, so two animators never write to the same icon.
+         */
+        private fun showTint(color: Int) {
+            stopTintAnimation()
+
+            if (currentColor == color) {
+                // There is nothing to fade, but a new holder has no colour filter yet, even when
+                // the border colour happens to equal the wanted one.
+                applyBackgroundColor(binding.addressIcon, color)
+                return
+            }
+
+            tintAnimator = changeBackgroundColor(binding.addressIcon, currentColor, color).apply {
+                addUpdateListener { currentColor = it.animatedValue as Int }
+            }
+        }
+
+        /**
+         * Leaves the icon, and with it currentColor, at the last colour that was drawn. Does
+         * nothing when no fade is running.
+         */
+        fun stopTintAnimation() {
+            tintAnimator?.cancel()
+            tintAnimator = null
+        }
     }
 
     /**
      * Each call starts its own 300 ms linear animation, and ArgbEvaluator blends every ARGB
-     * channel between the two colours on each frame.
-     */
-    fun changeBackgroundColor(icon: ImageView, startColor: Int, endColor: Int) {
+     * channel between the two colours on each frame. The animation is returned already started;
+     * a caller that may tint the same icon again before it ends should cancel it first.
+     */
+    fun changeBackgroundColor(icon: ImageView, startColor: Int, endColor: Int): ValueAnimator {
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
             addUpdateListener { updateBackgroundColor(icon, it) }
             interpolator = LinearInterpolator()
             duration = 300
         }
         colorAnimator.start()
+
+        return colorAnimator
     }
     
     companion object {
         /**
-         * Expects the icon to have a background drawable; each frame draws the current blended
-         * colour over it with SRC_OVER.
+         * Runs on each frame of a fade and shows the current blended colour.
          */
         private fun updateBackgroundColor(icon: ImageView, animator: ValueAnimator) {
-            val animatedValue = animator.animatedValue as Int
-            icon.background.setColorFilter(PorterDuffColorFilter(animatedValue, PorterDuff.Mode.SRC_OVER))
+            applyBackgroundColor(icon, animator.animatedValue as Int)
+        }
+
+        /**
+         * Expects the icon to have a background drawable; draws the colour over it with SRC_OVER.
+         */
+        private fun applyBackgroundColor(icon: ImageView, color: Int) {
+            icon.background.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER))
         }
     }
 }
